When the camera grid binds a cell, the rules for where its thumbnail comes from are written out twice, once for live TTF preview mode and once for normal mode. The two copies match today, but any change to the lookup order has to be made in both, and missing one would make cells show different pictures depending on the mode. Please have the lookup stated once and make the choice between font rendering and image easier to follow. Every cell must look, load and fail exactly as it does now in both modes.

The binding code in getView decides two separate things in one nested block. One is whether a cell shows the rendered font or an image. The other is which source the image is loaded from. Because the outer test is ttfMode, the second decision sits inside both arms, and the arms repeat the same ladder: the locally saved file, then the item's own path while AppConstants.isProcessing is set, otherwise smallPicUrl followed by the generated name. That comes to six displayImage calls for three sources, all with the same target view and the same options.

Nothing is wrong with the result today, since the two ladders agree line for line. The weakness is that they agree only because someone keeps them in step. If the precedence changes, say to prefer the item's path over the saved file, and only one arm is updated, the same character gets a different thumbnail once live preview is switched on. That sort of slip is easy to miss, because each arm looks right when read alone.

The cure I want separates the two decisions. The choice of view reduces to one condition: the font rendering appears only when ttfMode is on and the item's height is 0. In every other case ttfView is GONE and sampleImage is VISIBLE. An image is requested only when the height is not 0, in either mode. So a single boolean can drive both visibilities, followed by a short if with an else-if on the height, and the source ladder moves to one private method, showThumbnail.

Checking the four combinations convinces me this is equivalent. With TTF mode on and height 0, the cell shows the font and gets its URL and text. With TTF mode on and another height, it shows the image and loads a thumbnail. With TTF mode off and height 0, the image view is visible but nothing is requested, and the new else-if must not turn that into a load. With TTF mode off and another height, the image view is visible and a thumbnail is loaded. Both forms give the same answer in all four.

Take an item named 4e00 with height 1, no saved file, isProcessing false, an empty zoomParam and a base of "base/". At a clock value of 1700000000000, the present lines build gifName as "19968.png?1700000000000" and pass "base/19968.png?1700000000000" to displayImage, whichever arm runs. The new lines build the same gifName, showThumbnail reaches its last source, and the same string goes to the same view. Turning ttfMode on or off makes no difference to that cell before or after.

Now give that item height 0. With ttfMode on, the present lines show ttfView, hide sampleImage and hand over ttfUrl and the character. The new lines find the font condition true and do the same. With ttfMode off, the present lines show an image view with no load behind it. In the new lines the font condition is false and the height test is false too, so the image view is visible and showThumbnail is never called.

Inside showThumbnail I pick a source string first and load once at the end if it is not empty. The order matters: while isProcessing is set and the path is null or empty, the present code loads nothing and does not fall back to smallPicUrl. The new ladder assigns the path as it stands and lets the final check reject it, so no fallback creeps in. For the remote source, the emptiness test has to be made on smallPicUrl itself, before joining. gifName is never empty, so testing the joined string would let a bare image name through as if it were an address.

The explicit null test on smallPicUrl can go. The constructor already replaces a null ActivityCameraDetail.sSmallPicUrl with an empty string, so the length test is enough. The comment above those assignments says the normalising protects the concatenation in getView. Since the small-picture address will now be joined in showThumbnail while zoomParam is still joined in getView, that comment should name both places, or it would be misleading.

It is tempting to move the building of gifName and fileName into showThumbnail as well, since only thumbnails use them. I decide against it. Integer.valueOf with radix 16 runs for every bound cell today, including one that only shows the font, and a name that is null or not hexadecimal throws there. Building the name lazily would silently stop that exception for font cells, which is a change in behaviour and not a tidy-up. Both strings therefore stay in getView, and showThumbnail receives them ready made.

A smaller irritation in the same lines is that items.get(position) is spelled out seven times during one bind, and that a local called width holds the result of getHeight. As the code that reads them is being reshaped anyway, one local for the item and the name height make the conditions read as what they test. getPath is now read only when a thumbnail is wanted; I take it to be a plain accessor, so this should have no effect, though it is worth a quick look at FontInfo.

I also consider flattening the ladder in place, by computing the view choice and leaving the source selection inline in getView. That would remove the duplication too, but getView would still mix view setup with source precedence. A named method gives the precedence one home with a comment of its own. It can stay private, because the pager adapter only constructs this class and calls setTtfUrl and enableTtfMode, and the permission callback only calls openSinglePicPage.

A test should pin the four mode and height combinations by the visibility of the two views and by whether a load is requested. For the source it should cover a saved file winning while isProcessing is either set or clear, an empty path while processing giving no load even when smallPicUrl is filled, and an empty smallPicUrl giving no load otherwise. One more case should bind a font cell whose name is not hexadecimal and expect NumberFormatException, so that nobody later makes the name lazy without noticing.

@@ -84,8 +84,8 @@
         this.ttfMode = ttfMode;
         this.ttfUrl = ttfUrl;
         this.selectedChar = selectedChar;
-        // Nulls become "" so that the string concatenation in getView never inserts the text
-        // "null".
+        // Nulls become "" so that the string concatenation in getView and showThumbnail never
+        // inserts the text "null".
         this.zoomParam = ActivityCameraDetail.sZoom_Param == null ? "" : ActivityCameraDetail.sZoom_Param;
         this.smallPicUrl = ActivityCameraDetail.sSmallPicUrl == null ? "" : ActivityCameraDetail.sSmallPicUrl;
     }
@@ -153,69 +153,31 @@
 
             View gridItem = convertView.findViewById(R.id.rl_font_sample_image);
             gridItem.setLayoutParams(itemParams);
-            holder.charText.setText(items.get(position).getText());
+            FontInfo item = items.get(position);
+            holder.charText.setText(item.getText());
             // The item's name is parsed as hexadecimal. For example, name "4e00" gives 19968, so
             // the result is "19968.png" + zoomParam + "?" + the current millis, and the timestamp
             // makes each request URL distinct. A null or non-hex name throws NumberFormatException
             // here.
-            String gifName = Integer.valueOf(items.get(position).getName(), 16) + ".png" + zoomParam + "?" + System.currentTimeMillis();
+            String gifName = Integer.valueOf(item.getName(), 16) + ".png" + zoomParam + "?" + System.currentTimeMillis();
             // Path of the locally saved image for this font id and item name. When this file
             // exists it takes precedence over any remote source.
-            String fileName = FontPaths.getCameraCharFile(zikuId + "", items.get(position).getName());
-            String url = items.get(position).getPath();
+            String fileName = FontPaths.getCameraCharFile(zikuId + "", item.getName());
             // The item's height picks the branch. In TTF mode, 0 shows the font rendering and any
             // other value shows an image. Outside TTF mode, 0 requests no image.
-            int width = items.get(position).getHeight();
-            if (ttfMode) {
-                if (width == 0) { // 加载ttf
-                    holder.ttfView.setVisibility(View.VISIBLE);
-                    holder.sampleImage.setVisibility(View.GONE);
-                    holder.ttfView.setTtfURL(ttfUrl);
-                    holder.ttfView.setText(items.get(position).getText());
-                } else {
-                    holder.ttfView.setVisibility(View.GONE);
-                    holder.sampleImage.setVisibility(View.VISIBLE);
-                    //本地保存过则从本地加载
-                    if (new File(fileName).exists()) {
-                        ImageLoader.getInstance().displayImage("file://" + fileName, holder.sampleImage, ImageLoaderHelper.getInstance().getStubThumbOptions());
-                    } else {
-                        // The item's own path is used only while AppConstants.isProcessing is set.
-                        // Otherwise smallPicUrl + gifName is used. An empty source skips the load.
-                        if (AppConstants.isProcessing) {
-                            if (url != null && url.length() > 0) {
-                                ImageLoader.getInstance().displayImage(url, holder.sampleImage, ImageLoaderHelper.getInstance().getStubThumbOptions());
-                            }
-                        } else {
-                            if (smallPicUrl != null && smallPicUrl.length() > 0)
-                                ImageLoader.getInstance().displayImage(smallPicUrl + gifName, holder.sampleImage, ImageLoaderHelper.getInstance().getStubThumbOptions());
-                        }
-                    }
-                }
-
-            } else {
-                holder.ttfView.setVisibility(View.GONE);
-                holder.sampleImage.setVisibility(View.VISIBLE);
-                // With a height of 0 outside TTF mode, the image view is shown but no image is
-                // requested.
-                if (width != 0) {
-                    //本地保存过则从本地加载
-                    if (new File(fileName).exists()) {
-                        ImageLoader.getInstance().displayImage("file://" + fileName, holder.sampleImage, ImageLoaderHelper.getInstance().getStubThumbOptions());
-                    } else {
-                        if (AppConstants.isProcessing) {
-                            if (url != null && url.length() > 0) {
-                                ImageLoader.getInstance().displayImage(url, holder.sampleImage, ImageLoaderHelper.getInstance().getStubThumbOptions());
-                            }
-                        } else {
-                            if (smallPicUrl != null && smallPicUrl.length() > 0)
-                                ImageLoader.getInstance().displayImage(smallPicUrl + gifName, holder.sampleImage, ImageLoaderHelper.getInstance().getStubThumbOptions());
-                        }
-                    }
-                }
+            int height = item.getHeight();
+            boolean showTtf = ttfMode && height == 0;
+            holder.ttfView.setVisibility(showTtf ? View.VISIBLE : View.GONE);
+            holder.sampleImage.setVisibility(showTtf ? View.GONE : View.VISIBLE);
+            if (showTtf) { // 加载ttf
+                holder.ttfView.setTtfURL(ttfUrl);
+                holder.ttfView.setText(item.getText());
+            } else if (height != 0) {
+                showThumbnail(holder.sampleImage, fileName, item.getPath(), gifName);
             }
 
             // Selection is matched by character text, not by position.
-            if (selectedChar != null && selectedChar.equals(items.get(position).getText())) {
+            if (selectedChar != null && selectedChar.equals(item.getText())) {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedIcon.setVisibility(View.GONE);
@@ -236,6 +198,25 @@
             return convertView;
         }
         return cachedView;
+    }
+
+    /**
+     * Loads a cell's thumbnail from the first source that applies: the locally saved file, the
+     * item's own path while AppConstants.isProcessing is set, otherwise smallPicUrl + gifName.
+     * An empty source skips the load.
+     */
+    private void showThumbnail(ImageView target, String fileName, String url, String gifName) {
+        String source = null;
+        if (new File(fileName).exists()) { //本地保存过则从本地加载
+            source = "file://" + fileName;
+        } else if (AppConstants.isProcessing) {
+            source = url;
+        } else if (smallPicUrl.length() > 0) {
+            source = smallPicUrl + gifName;
+        }
+        if (source != null && source.length() > 0) {
+            ImageLoader.getInstance().displayImage(source, target, ImageLoaderHelper.getInstance().getStubThumbOptions());
+        }
     }
 
     @Override
